An attribute definition records whether a value is required, whether several are allowed, how long a value may be and which values are listed, but it cannot say whether proposed values obey those rules. Every caller has to combine the getters itself and decide what an unset length or an empty list means. We want to hand a definition a list of values and get back a readable message for each broken rule, or nothing if they fit. Null and empty entries count as not given, defaults are not filled in, and messages must not repeat submitted text. Existing getters and setters behave as before.

The class stores rules but never applies them. is_multivalue returns a flag, get_length returns a number, getListvalues returns the live list, and that is where its help ends. Someone holding a candidate value has to fetch each piece and write the comparison. The knowledge needed for that comparison sits in these fields, so the definition itself is the natural place to answer the question.

The awkward part is not the comparing but the unset cases. _length is a plain int field with no initial value, so a definition that never receives a length reports 0 from get_length. A caller who takes that literally rejects every non-empty value. The same trap exists with the list: an empty one most likely means that nothing is restricted, not that nothing is permitted. Neither reading is written down next to the fields today.

I therefore settle both readings here. A length of 0 or less sets no limit, and I say so beside the field as well as on the method that uses it. An empty list allows any value. I infer that length is meant as a maximum, which is probably right for an attribute definition, and I count it the way String.length does, in chars and not in bytes. If the server counts encoded bytes, that still has to be checked.

For the number of values I put one small question after is_multivalue, allowsCount, because required and multivalued are two ends of the same range. None is fine only when _required is false, exactly one is always fine, and more than one needs _multivalue. Splitting this into two methods would leave callers combining two answers again, which is exactly the chore I want to remove.

The main entry point, checkValues, takes a list of strings and returns a list of messages. I consider a plain boolean, but it would force the caller to work out the reason again by going back to the getters. An exception would fit badly too, since it reports only the first failure, and a form with three mistakes should show all three. An empty result means that the values fit, so a yes-or-no answer is still one isEmpty call away.

Take a definition whose name property is colour, with length 5, listed values red and green, and not multivalued, and the proposed values red and purple. Under the present lines the caller gets false from is_multivalue, 5 from get_length and the two-entry list, and no verdict. With the new method the result has three messages: "colour: only one value is allowed, but 2 are given", "colour: value 2 has 6 characters, but at most 5 are allowed" and "colour: value 2 is not one of [red, green]".

A second input shows the blank handling. For a required attribute named site with no length and no listed values, a list holding one empty string gives "site: a value is required". The same list against an optional attribute gives an empty result. Counting the raw entries instead would see one value and let the required case through, which is surely not what a required flag is for.

That is why null and empty entries are treated as not given, both in the count and in the per-value checks. A string of spaces still counts as a value, because I do not want to trim silently: spaces may matter in some attributes, and whoever collects the input knows better. Positions in messages nevertheless follow the list as it was passed, so an empty first entry followed by a bad second one is reported as value 2.

I leave the submitted text out of the messages on purpose. An attribute may hold something like a password, and messages tend to end up on screens and in log files. The position, the actual character count and the limit are enough to find the mistake. The permitted entries do appear, since they come from the definition and tell the user what to choose from.

Messages start with _name_property and not with the display name. The display name arrives through its own setter, set_displayname, so a definition can exist without one, and a message beginning with the word null helps nobody. A caller who wants a friendlier heading can add get_displayname in front of the result.

The default value deserves a deliberate decision. A required attribute left blank could be considered satisfied when a default exists, but whether that default is applied by the client or by the server is not something this class decides. So the check judges only what it is handed and its comment says so. A caller that fills in defaults does that first, and then the default is held to the same rules as any other value.

List matching is exact, letter case and surrounding spaces included, through contains on the existing list. The entries come from RMObject, which passes nodeValue(_grandchild) to addListvalue, so stray whitespace in an XML definition would probably survive into the list and make a clean value fail. I prefer that to loosening the comparison, because normalising belongs where the text is read, and case may be significant for some attributes. The datatype stays out of the check as well, since it is a free string whose vocabulary I would have to guess.

Compatibility is simple. RMObject keeps calling the setters with raw text exactly as before, and none of them becomes stricter; a definition with an odd length or a default outside its own list still loads. The getters that sit beside the new methods keep their bodies, and getListvalues still hands out the live list, so entries added through it count in the next check. The check only reads fields, which I also state in the header comment.

Tests should pin the boundaries: a value of exactly the maximum length passes and one character more fails, while a length of 0 or a negative one limits nothing. They should cover zero, one and two values across the four combinations of required and multivalued. I also want a value that breaks both the length and the list rule and yields two messages in that order, a blank entry ahead of a bad one to fix the numbering, a letter-case mismatch against the list, and an assertion that the submitted text does not appear in a length message.

@@ -3,11 +3,13 @@
  * properties are fixed at construction, flags and length are parsed from text, and allowed values
  * collect in a list. RMObject builds instances while walking an XML definition and passes each
  * element's raw text through these setters, so every setter must accept the string the parser
- * found.
+ * found. Once filled, a definition can also be asked which of its rules a list of proposed values
+ * breaks; that check only reads the fields and never changes them.
  */
 package com.lorrovia.security.server.client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RMAttribute {
 	private String _fromobject_property;
@@ -20,7 +22,7 @@
 	private String _permissions = "_W";
 	private boolean _displayable = false;
 	private String _name;
-	private int _length;
+	private int _length; // 0 or less: no limit
 	private String _displayname;
 	private String _datatype;
 	private String _owner;
@@ -86,6 +88,16 @@
 		return _multivalue;
 	}
 
+	/**
+	 * Tells whether this attribute may hold the given number of values: none only when it is not
+	 * required, more than one only when it is multivalued.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < 1)
+			return !_required;
+		return count == 1 || _multivalue;
+	}
+
 	public void set_defaultvalue(String _defaultvalue) {
 		this._defaultvalue = _defaultvalue;
 	}
@@ -128,6 +140,14 @@
 
 	public int get_length() {
 		return _length;
+	}
+
+	/**
+	 * Counts characters as String.length does. A definition without a length leaves the field at
+	 * 0, and 0 or a negative number sets no limit.
+	 */
+	public boolean allowsLength(String value) {
+		return _length <= 0 || value.length() <= _length;
 	}
 
 	public void set_displayname(String _displayname) {
@@ -169,4 +189,66 @@
 	public ArrayList<String> getListvalues() {
 		return listvalues;
 	}
+
+	/**
+	 * With no listed values every value is allowed; otherwise the value has to equal a listed one
+	 * exactly, letter case and surrounding spaces included.
+	 */
+	public boolean allowsListvalue(String value) {
+		return listvalues.isEmpty() || listvalues.contains(value);
+	}
+
+	/**
+	 * Checks proposed values against this definition and returns one message per broken rule, or an
+	 * empty list when they fit. Null and empty entries count as not given. The default value is not
+	 * filled in here, so a caller that relies on it has to put it among the values first. Messages
+	 * name a value by its place, counted from 1, and never repeat its text, which may be secret.
+	 */
+	public List<String> checkValues(List<String> values) {
+		List<String> _problems = new ArrayList<String>();
+		int _count = countGiven(values);
+
+		if (!allowsCount(_count)) {
+			if (_count == 0)
+				_problems.add(_name_property + ": a value is required");
+			else
+				_problems.add(_name_property + ": only one value is allowed, but " + _count
+						+ " are given");
+		}
+
+		int _position = 0;
+		for (String _value : values) {
+			_position++;
+			if (isGiven(_value))
+				checkValue(_value, _position, _problems);
+		}
+
+		return _problems;
+	}
+
+	/**
+	 * Adds a message for each rule on single values that this one breaks; a value can break both.
+	 */
+	private void checkValue(String value, int position, List<String> problems) {
+		String _prefix = _name_property + ": value " + position;
+
+		if (!allowsLength(value))
+			problems.add(_prefix + " has " + value.length() + " characters, but at most " + _length
+					+ " are allowed");
+		if (!allowsListvalue(value))
+			problems.add(_prefix + " is not one of " + listvalues);
+	}
+
+	private static int countGiven(List<String> values) {
+		int _count = 0;
+		for (String _value : values) {
+			if (isGiven(_value))
+				_count++;
+		}
+		return _count;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 }
